In the search results list, a query word is bolded only at its first position in a result's text. If a snippet contains the word several times, the later hits look like plain text, so the reader cannot see at a glance why the row matched or how often. Every occurrence of every query word should be bold, ignoring case. The bold must sit on exactly the matching letters, whatever the device language, including in text with letters such as "İ" whose lowercase form is longer. Extra spaces in the query should have no effect.

The bolding in highlightMatches looks as if it covers repeated words, but it does not. It splits the query on spaces, then splits the text on spaces, and for each text word containing the query word it looks up a position to bold. That position, w, comes from an indexOf over the whole lowercased text with no starting offset, so it is the same number every time. The inner loop therefore stacks several identical bold spans on the first hit and never touches the others.

Take the text "The light of the Lighthouse" with the query "light". Two text words contain it, "light" and "Lighthouse", so the body runs twice, and both times w is 4. The result is two spans over characters 4 to 9 and nothing on "Lighthouse". What I want is one span from 4 to 9 and another from 17 to 22. The example in the current comment, "The Lighthouse" with "light", still gives 4 to 9, because there is only one hit there.

The smallest repair would be to keep the inner loop and carry a running offset into indexOf. I prefer to drop the split of the text altogether. Query words contain no spaces, so any hit in the full text already lies inside a single space-separated word, and the split adds no information. It would also handle a word that contains the query word twice badly, since it gives one turn per text word rather than one per hit. Scanning the full text from the end of the previous hit is simpler and covers both situations.

The second thing to settle is how case is ignored. The present code takes an index from text.toLowerCase and applies it to a builder holding the unlowered text. Those lengths can differ. In an English locale "İzmir lamp" is 10 characters but 11 once lowercased, so searching for "lamp" gives w as 7 and an end of 11, which is past the end of the builder and makes setSpan throw. Bolding later hits makes this worse, because every further hit is another chance to be shifted. So I compare against the original text with regionMatches and its ignore-case flag, which gives 6 to 10 for that input.

That comparison does not depend on the default locale, which has a visible side effect. On a Turkish device the current lowercasing keeps dotted and dotless i apart, whereas regionMatches treats them as the same letter. A row may then show slightly more bold than before. I accept that: this code only decorates a match that has already been found, and the same query then looks the same on every device. It also leaves Locale without a use here, so its import should go.

Empty query words need explicit care. A leading or doubled space makes split return an empty string. Today that finds index 0 and sets a zero-length span, which is harmless. In a loop that resumes at the end of the previous hit, an empty word would match at the same place forever, so it has to be skipped before the search starts. Very short words are the other cost: a query containing "a" will bold every "a" in the snippet. The current code already bolds an arbitrary first "a", and limiting hits to word starts would lose matches inside words that are bold today, so I leave that alone.

Each hit needs its own StyleSpan, because setting the same span object again moves it instead of adding another. Hits from different query words may overlap, and overlapping bold is still just bold. The span flags stay as they are. The method is private and its signature does not change, so both the e-book search screen and the one opened from the audio player pick up the new bolding without any change of their own.

Tests should pin the spans on the builder: 4 to 9 and 17 to 22 for the lighthouse text, two spans for a single word containing the query word twice, 6 to 10 for "İzmir lamp", and a query with a doubled space that finishes and bolds only the real words. A hit ending at the last character matters too, since the scan must include the last position where the word still fits.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter listing in-book search matches. Each row shows the match text with query
- * words in bold and, for fixed-layout books or when percentage display is on, a page or percentage
+ * RecyclerView adapter listing in-book search matches. Each row shows the match text with every
+ * query word hit in bold and, for fixed-layout books or when percentage display is on, a page or percentage
  * label. updateMatches replaces the list from a SearchInBookState. Row colors come from the book's
  * color scheme when the view holder is created, and clicks report the adapter position to
  * OnMatchClickListener.
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.MatchViewHolder> {
 
@@ -74,27 +73,42 @@
     }
 
     /**
-     * Splits the query on single spaces. Each query word found inside some word of the text is
-     * bolded at its first case-insensitive position in the whole text. For example, with text "The
-     * Lighthouse" and query "light", the word "Lighthouse" contains it, the lowercased text gives
-     * index 4, and characters 4 to 9 become bold.
+     * Splits the query on single spaces and bolds every case-insensitive occurrence of each query
+     * word, also inside longer words. For example, with text "The light of the Lighthouse" and
+     * query "light", characters 4 to 9 and 17 to 22 become bold.
      */
     private void highlightMatches(@NonNull SpannableStringBuilder builder, String text, String searchQuery) {
         final String[] searchWords = searchQuery.split(" ");
 
         // For each word in search query
         for(String searchWord: searchWords) {
-            // Bold the first occurrence of the search word for every word of the text containing it
-            final String[] words = text.split(" ");
-            for(String word : words) {
-                final int index2 = word.toLowerCase(Locale.getDefault()).indexOf(searchWord.toLowerCase(Locale.getDefault()));
-                if(index2 != -1) {
-                    final int w = text.toLowerCase(Locale.getDefault()).indexOf(searchWord.toLowerCase(Locale.getDefault()));
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    builder.setSpan(boldSpan, w, w + searchWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
+            // Leading or doubled spaces in the query give empty words, which would match forever
+            if(searchWord.isEmpty()) {
+                continue;
+            }
+            // Bold each occurrence with its own span, resuming the search where the last one ended
+            int start = indexOfIgnoreCase(text, searchWord, 0);
+            while(start != -1) {
+                final int end = start + searchWord.length();
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                builder.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = indexOfIgnoreCase(text, searchWord, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the word at or after fromIndex, or -1. Compares against the
+     * original text, since lowercasing can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        final int lastStart = text.length() - word.length();
+        for(int i = fromIndex; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
